Deleting issues from the archive gives no feedback on how much is marked. Checked rows that have scrolled off the screen are easy to forget, and clearing out a long archive means tapping every issue one by one.

While the archive is open, its delete bar should always show how many issues are marked out of how many there are, including right after the screen is recreated with marks restored. A long press on any row should mark every issue, or unmark them all if every one is already marked. It should no longer toggle just the pressed row. Single taps keep toggling one row.

The archive is a list in multiple choice mode, so each tap flips the checked state of one row, and a delete mode is started on that list as soon as the view exists. Its menu deletes whatever is checked. That makes the set of checked rows the most important piece of state on the screen, yet nothing in this class reports it back to the user.

The gap shows in two places. onItemClick() asks the list for its checked positions and throws the answer away, so a tap has no effect beyond what the list does by itself. onViewCreated() calls startActionMode() and drops the ActionMode it returns, so the fragment has no handle with which to write anything into the bar later. The information and the place to show it are both there, but nothing joins them.

The first step is therefore to keep the returned mode in a field. The platform may return null from startActionMode(), for example when the callback declines to create the mode, so whatever writes to the bar has to tolerate a missing mode. Today a null result goes unnoticed, and it should stay harmless.

I put the count in the subtitle rather than the title. DeleteActionModeCallback may well set a title of its own, and overwriting it from here would be a change nobody asks for. Whether it also uses the subtitle still has to be checked, though that seems unlikely. The text is just two numbers with a slash, formatted for the default locale. It needs no translated wording, so no string resource has to be added alongside this class.

For the count itself, the size of the array from getCheckedItemPositions() is tempting but wrong: that sparse array can keep entries whose value is false after a row is unchecked. Walking the rows the list currently has and asking isItemChecked() for each avoids that. It also ignores any restored mark whose position lies beyond the end of the list, so the first number can never exceed the second. A linear pass over an archive is cheap enough to run on every tap.

Take an archive of five issues. Under the present lines, tapping the first and third rows checks them and the bar says nothing about it. With the new behaviour the bar starts at "0/5", goes to "1/5" after the first tap and "2/5" after the second, and tapping the first row again brings it back to "1/5". The list flips the row before it calls the click listener, so reading the state inside onItemClick() gives the new value and not the previous one.

Marking everything needs a gesture. A menu entry would be the obvious alternative, but the menu belongs to the delete callback, and this fragment can offer the shortcut without touching it. A long press is free: only a click listener and a scroll listener are registered on the list today, and without a long click listener the platform treats a long press as a slow tap that toggles the pressed row on release. Switching to the modal multiple choice mode is no better, because there the list starts its own action mode on a long press, which clashes with one that is already running from the start.

The rule for the long press is that if any row is unchecked, all become checked, and otherwise all are cleared. With two of five marked, a long press gives "5/5" and a second one gives "0/5". Which row is pressed makes no difference. The handler has to report the event as consumed, since otherwise the release would count as a tap and flip the pressed row back, leaving "4/5". Because setItemChecked() does not go through the item click listener, the loop does not refresh the bar five times; one refresh after it is enough.

Recreation is the subtle case. The list has an id, so its checked positions are saved and restored with the view hierarchy, but that happens after onViewCreated(). Writing the count there would show "0/5" although two rows are about to come back checked, and it would stay wrong until the next tap. The support Fragment calls onViewStateRestored() once the hierarchy state is back, and it does so for a fresh view as well. A single refresh at that point covers both the first opening and a rotation, so onViewCreated() only needs to store the mode.

The stored mode must not outlive the view it was started on. I clear the field in onDestroyView(), so a fragment whose view is gone holds no reference to the old bar. I do not finish the mode there: ending it is what closes the archive, and triggering that from the fragment's own teardown would change how the two interact.

Compatibility looks simple. The library screen creates the fragment with its no-argument constructor and finds it by its tag, and neither changes. The class takes on one more listener interface, and the list field keeps its name and visibility, because the delete callback holds a reference to the fragment and probably reads the checked rows through it. The opening comment, which says which methods rely on the list field and describes what the fragment does, has to be brought in line with the new behaviour.

A test should open the archive with a few products and pin the subtitle at zero of the total, then after one tap, and after tapping the same row again. It should long press with some rows marked and expect all of them checked, and long press again and expect none. The most valuable case checks two rows, recreates the host and expects the count to read two straight away. An empty archive should read "0/0" and not fail.

@@ -1,8 +1,11 @@
 /*
  * Shows the session's issue products in a list where several rows can be checked, and pauses image
- * loading while the list is flung. Once the view exists, it starts an action mode on that list.
- * The list field is filled in onCreateView() and read by onViewCreated() and onItemClick(), so
- * those rely on the view having been created first. When the fragment detaches, it clears the
+ * loading while the list is flung. Once the view exists, it starts an action mode on that list and
+ * keeps the number of checked issues in the subtitle of that mode. A long press on any row checks
+ * all issues, or clears them all when every issue is checked already.
+ * The list field is filled in onCreateView() and read by the later view callbacks, the click
+ * handlers and their helpers, so those rely on the view having been created first. When the
+ * fragment detaches, it clears the
  * support Fragment's private child fragment manager through reflection, using a Field looked up
  * once when the class loads.
  */
@@ -28,8 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ArchiveListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ArchiveListFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Declared above the static block, so it is already set when that block logs a failed lookup.
      */
@@ -37,6 +42,11 @@
 
     ArrayList<DeleteIssueEvent> issues;
     AbsListView listView;
+    /**
+     * The delete mode whose subtitle shows the checked count. Null while there is no view, and
+     * when the platform did not start a mode.
+     */
+    private ActionMode deleteMode;
 
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
@@ -94,6 +104,7 @@
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(issueListAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         // With pauseOnScroll false and pauseOnFling true, images keep loading during a slow drag
         // and pause only during a fling.
@@ -106,14 +117,65 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The delete mode: its menu deletes the checked issues, and its end closes the archive.
-        listView.startActionMode(new DeleteActionModeCallback(this));
+        deleteMode = listView.startActionMode(new DeleteActionModeCallback(this));
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has its saved checks back by now, which it has not in onViewCreated(). This is
+        // also called for a fresh view, so it shows the first count in both cases.
+        showCheckedCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The mode was started on the view that is gone now. It is only forgotten here, not
+        // finished, because its end closes the archive.
+        deleteMode = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        listView.getCheckedItemPositions();
+        // The list toggles the tapped row before it calls this listener.
+        showCheckedCount();
     }
+
+    /**
+     * Checks every issue, or clears them all when every issue is checked already. The pressed row
+     * itself makes no difference.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean check = countCheckedIssues() < listView.getCount();
+        for (int i = 0; i < listView.getCount(); i++) {
+            listView.setItemChecked(i, check);
+        }
+        showCheckedCount();
+        // Consumed, so that releasing the finger does not toggle the pressed row as well.
+        return true;
+    }
+
+    private int countCheckedIssues() {
+        // Only rows the list really has are counted, not restored checks beyond its end.
+        int checked = 0;
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void showCheckedCount() {
+        if (deleteMode != null) {
+            deleteMode.setSubtitle(String.format(Locale.getDefault(), "%d/%d",
+                    countCheckedIssues(), listView.getCount()));
+        }
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
